Some of our Kotlin entry points for the Java composables, such as GhostButton, accept a Modifier, but SectionCard, SettingRow, EndingOverlay and AboutScreen do not. A screen that wants to pad a card, give two cards equal weight in a Row or tag a settings row for a UI test has to build its own wrapper layout each time.

Let callers pass a Modifier to these four as well. A size requested that way should reach the component itself, not just the space around it. Every existing call must keep compiling and lay out as it does now.

GhostButton takes a modifier that defaults to Modifier, so a caller can place it directly. SectionCard accepts only title and content, SettingRow only title, subtitle and trailing, and EndingOverlay and AboutScreen accept nothing at all. The gap comes from the Java calls underneath. ComponentsKt.SectionCard gets a title, a content function, the wrapped composer and an Int, and the other three calls have no argument for a Modifier either. There is nothing to forward one to, so the Kotlin side has to apply it.

The simplest way to do that is a layout node around the Java composable that carries the caller's modifier. I use a Box, kept in one small private composable named Placed so that all four entry points behave alike. The alternative is to extend the Java signatures with the boxed form that R.o_2 produces. That would avoid the extra node, but it means reworking four Java composables for something the Kotlin layer can provide alone.

The Box needs propagateMinConstraints = true. By default a Box relaxes the minimum constraints for its children, so a requested width would size the Box while the component inside could stay narrower. Take a Row 300 pixels wide with two SectionCards, each given Modifier.weight(1f). Each Box is measured with a minimum and maximum width of 150 pixels. With propagation on, the component inside also receives a minimum of 150, so a card with a short title still fills its half. With it off, the component would receive a minimum of 0.

For comparison, SectionCard("Stats", Modifier.padding(8.dp)) { ... } does not compile under the present signature, because there is no parameter for the second argument. Under the new one, at a density of 1 and with 300 pixels available, the Box takes 16 pixels of horizontal padding and offers the card at most 284. The plain SectionCard("Stats") { ... } still resolves to the existing function and emits the Java composable with no Box around it.

That second case is why I add overloads with a required modifier instead of a defaulted parameter on the existing functions. In SectionCard the modifier has to come before content, or the trailing lambda syntax stops working. Inserting it there in the existing function would break a caller that passes content as a positional second argument. A default would also put a Box around every current call, and an extra node can matter, for example when a parent spaces its children and the component emits nothing. With a required modifier the two overloads are never ambiguous: SettingRow("Sound") can only mean the existing one, since the new one lacks its modifier argument.

Each new overload calls the existing entry point inside Placed, so title, subtitle, content and trailing take the same path to Java as before. The trailing block keeps its empty default in the new SettingRow, and that default still goes through body. I give the overloads block bodies, because an expression body with an inferred return type that calls a function of the same name can trip the compiler's recursive type check.

EndingOverlay deserves care. If the overlay has nothing to show, a Box with the caller's modifier is still in the layout, so a background or a fixed size would apply even then. I state that in its comment, since it is the one surprise a caller could meet. If the overlay is drawn in a window of its own, the modifier would not move it, and that still has to be checked on the Java side. A Box also stacks its children, so SettingRow and SectionCard should each emit a single root; they probably do, but it is worth confirming.

The comment above GhostButton also has to change. It says that the Modifier travels boxed in R.o_2 in every entry point below, which is no longer true once four overloads put it on a Box. I reword it so that the composer part covers the entry points that call Java, and the R.o_2 part covers only the composables that take a Modifier there.

A Compose UI test should place two SectionCards with weight(1f) in a fixed-width Row and check that the cards themselves, not only their wrappers, have equal widths. Another should find a SettingRow by a testTag passed through the modifier, with and without a trailing block. A last one should call all four without a modifier and confirm that no extra node appears in the layout.

@@ -4,6 +4,7 @@
  */
 package com.velsavik.pet.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -27,8 +28,18 @@
 }
 
 /**
- * The Modifier travels boxed in R.o_2 and the composer as the s_2 wrapper, as in every entry point
- * below.
+ * Places a Java composable that takes no Modifier of its own. The modifier goes on a Box around it,
+ * and the Box passes its minimum constraints on, so a size set by the caller reaches the component
+ * as well.
+ */
+@Composable
+private fun Placed(modifier: Modifier, content: @Composable () -> Unit) =
+    Box(modifier, propagateMinConstraints = true) { content() }
+
+/**
+ * The composer travels as the s_2 wrapper, as in every entry point below that calls the Java side.
+ * The Modifier travels boxed in R.o_2 where the Java composable takes one; the others have an
+ * overload that applies it through Placed.
  */
 @Composable
 fun GhostButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) =
@@ -43,12 +54,29 @@
     ComponentsKt.SectionCard(title, body(content), wrap(currentComposer), 0)
 
 /**
+ * The same card placed with a Modifier. It comes before content so that the trailing lambda syntax
+ * keeps working.
+ */
+@Composable
+fun SectionCard(title: String, modifier: Modifier, content: @Composable () -> Unit) {
+    Placed(modifier) { SectionCard(title, content) }
+}
+
+/**
  * Even the empty default trailing block is adapted through body, so the Java side always has a
  * content function to call.
  */
 @Composable
 fun SettingRow(title: String, subtitle: String? = null, trailing: @Composable () -> Unit = {}) =
     ComponentsKt.SettingRow(title, subtitle, body(trailing), wrap(currentComposer), 0, 0)
+
+/**
+ * The same row placed with a Modifier.
+ */
+@Composable
+fun SettingRow(title: String, subtitle: String? = null, modifier: Modifier, trailing: @Composable () -> Unit = {}) {
+    Placed(modifier) { SettingRow(title, subtitle, trailing) }
+}
 
 /**
  * The colour crosses as its packed Color.value bits in a Long.
@@ -74,5 +102,22 @@
 @Composable
 fun EndingOverlay() = EndingOverlayKt.EndingOverlay(wrap(currentComposer), 0)
 
+/**
+ * The same overlay placed with a Modifier. The Box stays in the layout even if the overlay emits
+ * nothing, so a size or background in the modifier applies then too.
+ */
+@Composable
+fun EndingOverlay(modifier: Modifier) {
+    Placed(modifier) { EndingOverlay() }
+}
+
 @Composable
 fun AboutScreen() = AboutScreenKt.AboutScreen(wrap(currentComposer), 0)
+
+/**
+ * The same screen placed with a Modifier.
+ */
+@Composable
+fun AboutScreen(modifier: Modifier) {
+    Placed(modifier) { AboutScreen() }
+}
